With camera2 the preview surface always takes the largest output size the camera offers, which can be a full-sensor resolution far beyond what an on-screen preview needs. Let a screen set an upper limit on that size; screens that set none must keep today's choice.

When the view is given CameraCharacteristics, it walks the output sizes for a SurfaceHolder and keeps the one with the largest area. Nothing can hold that choice back. A camera that offers 4000x3000, 1920x1080 and 1440x1080 always ends up with 4000x3000, however small the view is. The camera2 room screen goes through this path, and a very large preview probably costs it bandwidth and memory for detail nobody sees.

I want the limit to be a setting on the view, held in maxPreviewSize and null by default. A fixed constant would change what existing callers get, and a ceiling on area alone would let through an odd long shape whose one side is too big. So I compare width and height separately, and a size equal to the limit still counts as fitting. The limit is given in the sensor's landscape orientation, because the sizes are compared as the camera reports them. It only concerns the characteristics path: the old Camera overload takes the size already set on the camera, so the setter's comment has to say which call it affects.

With a limit of 1920x1080, the example list now gives 1920x1080, since its area beats 1440x1080 and 4000x3000 is passed over. The shape can therefore change from 4:3 to 16:9, which is a fair result of asking for a limit. Without a limit every size fits, so the answer stays 4000x3000, and the strict comparison still keeps the earlier of two equal areas.

The awkward case is a limit below everything on offer. Returning early would leave the view without a fresh size, and falling back to the largest would defeat the request, so I take the smallest size instead: a 640x480 limit against 1920x1080 and 1280x720 gives 1280x720. A test should pin down the unlimited choice, a size exactly at the limit, a size too large on one side only, and this fallback.

@@ -31,6 +31,8 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
     private Size previewSize;
+    /** Upper limit for sizes picked from camera2 characteristics; null means no limit. */
+    private Size maxPreviewSize;
 
     public AutoFitSurfaceView1(Context context) {
         super(context);
@@ -66,7 +68,15 @@
         applyPreviewSize(new Size(size.width, size.height));
     }
 
-    /** Uses the largest output size the camera offers for a SurfaceHolder. */
+    /**
+     * Limits the size the next setAspectRatio(CameraCharacteristics) call may pick. Width and
+     * height are in the sensor's landscape orientation; null removes the limit.
+     */
+    public void setMaxPreviewSize(Size maxSize) {
+        maxPreviewSize = maxSize;
+    }
+
+    /** Uses the largest output size for a SurfaceHolder within the limit, if one is set. */
     public void setAspectRatio(CameraCharacteristics characteristics) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
@@ -77,14 +87,22 @@
             return;
         }
         // Picks the output size with the largest area. Sizes are multiplied as long so that large
-        // sensors cannot overflow int, and ties keep the earlier size.
-        Size largest = sizes[0];
+        // sensors cannot overflow int, and ties keep the earlier size. If every size exceeds the
+        // limit, the smallest one is used.
+        Size largest = null;
+        Size smallest = sizes[0];
         for (Size s : sizes) {
-            if ((long) s.getWidth() * s.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+            long area = (long) s.getWidth() * s.getHeight();
+            if (area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = s;
+            }
+            boolean fits = maxPreviewSize == null || (s.getWidth() <= maxPreviewSize.getWidth()
+                    && s.getHeight() <= maxPreviewSize.getHeight());
+            if (fits && (largest == null || area > (long) largest.getWidth() * largest.getHeight())) {
                 largest = s;
             }
         }
-        applyPreviewSize(largest);
+        applyPreviewSize(largest != null ? largest : smallest);
     }
 
     private void applyPreviewSize(Size size) {
